Switching to another contract on the repayment plan screen does not start over. The page number carries on from the previous contract, so the first request for the new contract can ask for page 3 or later. The old rows and header amounts stay on screen until a reply arrives, and the saved scroll position still points into the old list. Repeated "load more" pulls past the last page also keep raising the page number. Choosing a contract should show that contract from its first page. Pulls at the end should leave paging where it is.

The screen pages through the repayment plan with three fields: page starts at 1, pageSize is 10, and totalCount bounds paging through AppUtils.pageCount. loadRepaymentPlan posts page and limit to RepaymentPlanQuery.do. When the user picks an entry in the contract spinner, changeContractNo posts the new ApplyNo to changeContractNo.do. Its reply is handled by LoanPlanAndBillRefreshCallback, which in turn calls activity.loadRepaymentPlan(). Nothing between those two steps touches page, so the plan for the newly chosen contract is requested with whatever page the previous contract had reached.

Take a concrete case. The user has pulled "load more" twice on contract A, so page is 3. They pick contract B, and the follow-up request goes out with page=3 and limit=10. If B has fewer than 30 rows, that page is empty or partial, and the first twenty rows of B are never asked for. With the change, page is set back to 1 before changeContractNo.do is posted, so the follow-up request carries page=1 and limit=10.

The second weakness is in onLoadMore. It does this.page += 1 before the bounds check. When the check fails, the toast says there are no more records, but page keeps the raised value. Each further pull raises it again. With totalCount at 0, AppUtils.pageCount(0, 10) is probably 0. Three pulls from page 1 then leave page at 4 with nothing loaded, and that number later leaks into the next contract's request. I want page to move only when the next page is known to exist. I compute nextPage = page + 1, compare that against the page count, and assign it only in the branch that calls loadRepaymentPlan. The other branch keeps the same toast text, and stopLoadMore still runs after both branches, so the footer behaves as before. In the three-pull example, page now stays at 1.

Besides the page number, three pieces of state belong to the old contract. The first is the list itself. items is the same list instance given to RepayPlanAdapter. Whatever the load callback puts there stays visible until the new reply arrives, and if that request fails it stays visible under the new contract number. I clear items and call adapter.notifyDataSetChanged(). RepayPlanAdapter is given to setAdapter on a ListView, so it is probably a BaseAdapter subclass, and that is the usual way to make the list drop its rows. I considered calling listView.setAdapter(adapter) again to force a redraw. That reattaches more than needed, and XListView does its own footer handling around setAdapter, so notifying the adapter is the lighter choice.

The second piece is the pair of header texts. The load callback writes the formatted loan amount into loanNumText and the period count plus "期" into loanRateText. Between the switch and the reply they still show contract A's figures next to contract B in the spinner. I set both to "--", the placeholder getStringOrDash already uses for missing values, so the screen never shows a number that belongs to a different contract. A successful reply overwrites them exactly as today.

The third piece is totalCount. Inside this activity it is never raised from 0. If the load callback fills it in from a reply, which it probably does since it is a package-visible field next to page, the value from contract A would otherwise bound paging for B until B's reply lands. Setting it back to 0 together with page keeps the two consistent. The comment on totalCount says this class never changes it from 0, and that stops being true, so I reword it to say the class only ever sets it back to 0 when a contract is chosen. I reword the comment on page the same way, since onLoadMore is no longer the only place that writes it.

Scroll position needs more care. The scroll listener records firstVisiblePosition and topOffset when scrolling stops. onPause writes them to the listview_preferences file, and onResume reads them back and calls setSelectionFromTop. After a switch from A to B, those values still describe a row deep in A's list. The next pause and resume would jump B's list to that row. So on a real switch I set both fields to 0, write them out, and scroll the list to the top.

The catch is the first selection. initViews calls loanNumSpinner.setSelection(app.getSelectedPosition()) after the listener is attached, and the spinner probably reports that as an item selection, which reaches changeContractNo when the screen opens. That is not a switch, and I do not want it to wipe the saved position. So I remember the last contract number in a private field, null until the first call. I treat a call as a switch only when that field is non-null and differs from the incoming applyNo. The first selection still resets page, totalCount, the rows and the header texts. Those are empty or at their defaults at that point anyway, so this is harmless. It does not touch the scroll fields.

Writing the reset position out needs the same preferences code that onPause has. Rather than copy the five lines, I move them into a private saveScrollPosition method and have onPause call it. The keys stay "listViemItemTop" and "position", spelling included, and commit is still used. Values already stored on devices therefore keep being read by onResume unchanged. The comment that sat inside onPause moves onto the new method, since it describes the write.

I considered keeping a separate scroll position per contract by adding the applyNo to the preference keys. That would change what is stored under those keys. Positions already saved would stop being found, and the file would grow with one entry per contract ever viewed. Resetting to the top on a switch is simpler and matches what a user expects after picking a different loan.

The reset goes into a private helper that changeContractNo calls before it shows the loading dialog and posts. Doing it before the post means the list is already empty and page is already 1 when the reply's follow-up loadRepaymentPlan runs, whatever order the dialog and callbacks run in. The helper takes a flag saying whether the scroll position should be dropped, and only the switch check sets it. I leave entities alone. Nothing in this class reads or fills it, and clearing a list whose role I have not confirmed could break whatever uses it.

Callers keep working as they are. LoanPlanAndBillItemSelectedListener still calls changeContractNo(applyNo) with the same signature, and the refresh callback still calls loadRepaymentPlan. The load callback still reads loanNumText, loanRateText and getStringOrDash, none of which change. Two differences are visible to users. The header shows "--" and the list is empty while a newly chosen contract loads, and after a switch the list starts at the top. The file's opening comment describes onLoadMore as advancing page before checking, so I rewrite that part and add a sentence about what choosing a contract now resets.

Several things are worth pinning down in a test. From page 3, calling changeContractNo with a different number should leave page at 1 and totalCount at 0. items should be empty and both header texts should read "--". The stored "position" and "listViemItemTop" should be 0. Calling changeContractNo for the first time should reset page and the rows but leave a stored position of, say, 7 and offset -40 untouched. With totalCount 0, calling onLoadMore three times should leave page at 1 and show the toast each time. With totalCount 25 and page 1, onLoadMore should move page to 2 and send a request carrying page=2 and limit=10.

@@ -1,11 +1,14 @@
 /*
  * Lists the repayment plan page by page in a load-more list and keeps the scroll position across
  * pauses. loadRepaymentPlan posts the current page and page size to RepaymentPlanQuery.do, with
- * LoanPlanAndBillLoadCallback handling the reply. onLoadMore advances page and sends a request
- * only while the page stays within the count derived from totalCount and pageSize. The spinner's
- * listener is given this activity, and changeContractNo replies go to
- * LoanPlanAndBillRefreshCallback. The scroll listener records the first visible row and its top
- * offset; onPause saves them and onResume restores them.
+ * LoanPlanAndBillLoadCallback handling the reply. onLoadMore moves page on and sends a request
+ * only when the next page stays within the count derived from totalCount and pageSize; past the
+ * last page it leaves page where it is. The spinner's listener is given this activity, and
+ * changeContractNo replies go to LoanPlanAndBillRefreshCallback. Choosing a contract first clears
+ * the rows and header texts and starts paging again from page 1, and moving to a different
+ * contract also drops the stored scroll position of the previous one. The scroll listener
+ * records the first visible row and its top offset; onPause saves them and onResume restores
+ * them.
  */
 package com.velsanex.mobile.loan.loancheck;
 
@@ -61,17 +64,24 @@
 	private int topOffset;
 	private final String prefsName = "listview_preferences";
 	/**
-	 * Page number sent as the page parameter; it starts at 1 and only onLoadMore advances it here.
+	 * Page number sent as the page parameter; it starts at 1, onLoadMore advances it only when the
+	 * next page exists, and choosing a contract puts it back to 1.
 	 */
 	int page = 1;
 	/**
-	 * Total row count used by onLoadMore to bound paging; this class never changes it from 0.
+	 * Total row count used by onLoadMore to bound paging; this class only ever sets it back to 0
+	 * when a contract is chosen.
 	 */
 	int totalCount = 0;
 	/**
 	 * Rows per page, sent as the limit parameter.
 	 */
 	int pageSize = 10;
+	/**
+	 * Contract number last passed to changeContractNo, or null before the first choice; it tells a
+	 * switch to another contract apart from the first selection made when the screen opens.
+	 */
+	private String currentApplyNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both values go to the private preferences file that onResume reads back; commit writes
-		// them before returning.
+		saveScrollPosition();
+	}
+
+	/**
+	 * Writes topOffset and firstVisiblePosition to the private preferences file that onResume
+	 * reads back; commit writes them before returning.
+	 */
+	private void saveScrollPosition() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("listViemItemTop", topOffset);
@@ -139,10 +155,37 @@
 	 * @param applyNo
 	 */
 	final void changeContractNo(String applyNo) {
+	    // The first selection made when the screen opens is not a switch, so it keeps the stored
+	    // scroll position; choosing a different contract afterwards drops it.
+	    boolean switched = (currentApplyNo != null) && !currentApplyNo.equals(applyNo);
+	    currentApplyNo = applyNo;
+	    resetPlanList(switched);
 	    loadingDialog.show();
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("ApplyNo", applyNo);
 	    requestPost(Constant.baseUrl + "changeContractNo.do", params, new LoanPlanAndBillRefreshCallback(this));
+	}
+
+	/**
+	 * 切换合同号时清空列表并从第一页重新加载
+	 * Clears what the screen shows for the previous contract so that the follow-up
+	 * loadRepaymentPlan starts again from page 1.
+	 * @param dropScrollPosition whether the saved scroll position belongs to another contract
+	 */
+	private void resetPlanList(boolean dropScrollPosition) {
+	    page = 1;
+	    totalCount = 0;
+	    items.clear();
+	    adapter.notifyDataSetChanged();
+	    // The load callback fills both texts again from the reply.
+	    loanNumText.setText("--");
+	    loanRateText.setText("--");
+	    if (dropScrollPosition) {
+	    	firstVisiblePosition = 0;
+	    	topOffset = 0;
+	    	saveScrollPosition();
+	    	listView.setSelectionFromTop(0, 0);
+	    }
 	}
 	
 	public void loadRepaymentPlan() {
@@ -211,11 +254,12 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-	    // page is advanced before the check, so the request carries the new value. For example,
-	    // going from 1 to 2 loads page 2 while 2 is within AppUtils.pageCount(totalCount,
-	    // pageSize).
-	    this.page += 1;
-	    if (this.page <= AppUtils.pageCount(this.totalCount, this.pageSize)){
+	    // page only moves on once the next page is known to exist, so the request carries the new
+	    // value and repeated pulls past the end leave page unchanged. For example, from page 1 the
+	    // request carries page 2 while 2 is within AppUtils.pageCount(totalCount, pageSize).
+	    int nextPage = this.page + 1;
+	    if (nextPage <= AppUtils.pageCount(this.totalCount, this.pageSize)){
+	      this.page = nextPage;
 	      loadRepaymentPlan();
 	    }else{
 	    	// Past the last page no request is sent, and a toast tells the user there are no more
